There is no way to go from a Java Locale to one of our languages. The only text lookup matches our own two-letter codes exactly, and our code for Japanese is "jp" while Java's locale says "ja", so passing on a locale's language finds nothing for Japanese users. Please let callers find the language for any Locale, ignoring the country, with null when we have none. They should also be able to ask for the language of the locale the program runs under, getting English if we don't support it. Let callers read each language's locale code, and include it in the self test. Existing lookups and codes must stay as they are.

The text lookup today is languageForCode, a linear search that returns a language only when its name code equals the argument exactly. Its comment gives the behaviour plainly: "de" finds GERMAN, "DE" does not, and an unknown or null code gives null. That suits a caller who already holds one of our own codes, but not one who starts from a Locale, which is what the Java platform hands a program when it wants to know what the user speaks.

The obvious bridge is to pass locale.getLanguage() to languageForCode, and for most languages that happens to work because the two codes agree. Japanese breaks it. Our name code for that language is "jp", which looks like a country code, while the Locale it carries reports "ja". So languageForCode(Locale.JAPAN.getLanguage()) searches for "ja", runs off the end of the loop and returns null, even though JAPANESE is supported. A caller would reasonably read that null as "not available" and show the wrong language, with nothing to hint at the mismatch.

Correcting the name code itself to "ja" is tempting, but I rule it out. The language selector dialog keys its radio buttons by getNameCode, and a code like this is just the sort of value that ends up in saved preferences. Changing it could quietly lose somebody's choice. Teaching languageForCode to accept "ja" as an alias is milder, but it blurs a method whose documented contract is an exact match, and it leaves every caller to pull the language out of the Locale for themselves.

Each language already holds a Locale, so the cleaner answer is to compare locale with locale. I add getLocaleCode, which returns the language part of that Locale, and languageForLocale, which walks ALL_LANGUAGES in the same style as the existing search and compares the wanted locale's language with it. There is no special case for Japanese anywhere: the right value is already in the object, and the search simply has to look at it instead of the name code.

I compare the language part only and ignore country and variant. Comparing whole Locale objects would be too strict, because ENGLISH is tied to one particular country and a user in the United States should still get it. No two entries in the list share a language, so country has nothing to decide between. If two regional forms of one language were ever offered, the first in the list would win, and that would be the time to add a preference for a matching country.

Some values make the difference concrete. With the present lines, a Japanese user's locale reduces to "ja" and languageForCode("ja") gives null; with the new method, languageForLocale(Locale.JAPAN) compares "ja" with the locale code of JAPANESE and returns that instance. Locale.US reduces to "en" and returns ENGLISH, and Locale.CANADA_FRENCH reduces to "fr" and returns FRENCH. A Swedish locale reduces to "sv", matches nothing and returns null, which keeps the signal for "unsupported" the same as the one languageForCode already uses.

For null I follow that neighbour too: languageForCode(null) returns null today, so languageForLocale(null) does the same instead of throwing. Locale.ROOT has an empty language, equals none of our codes, and so also falls through to null. getLocaleCode needs a little care because the no-argument constructor leaves the locale unset; the other getters, apart from getIndex, simply hand back null on such an object, so this one does as well.

The most common question is probably "which language should we start in?", so I also add languageForDefaultLocale. It looks up Locale.getDefault() and falls back to ENGLISH when there is no match. I keep that fallback out of languageForLocale on purpose, since a caller walking through several preferred locales has to be able to tell a real match from a substitute. The default is read on each call, so a program that calls Locale.setDefault later gets an answer that fits the new setting.

The surroundings need small adjustments. The comment at the top of the source counts five getter names in the self test, which becomes six once getLocaleCode joins the report, and it should mention the new lookups. The self test output therefore gains one section, right after the one for getLocale. I also extend the comment on languageForCode to say that "ja" finds nothing there and where to go instead, because that is the trap someone will otherwise walk into. The code of languageForCode itself is untouched.

A test should pin down that each entry in ALL_LANGUAGES is returned for its own locale, that Locale.JAPAN gives JAPANESE while languageForCode("ja") still gives null and "jp" still finds it, and that a different country changes nothing. It should check null for a null, root or unsupported locale. For the default lookup it should set the default to a Swedish locale and expect ENGLISH, then to a German one and expect GERMAN, restoring the previous default afterwards so that other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Describes a user-facing language by its display name, two-letter code, Locale and its words for
  * yes and no, and provides seven shared instances. ALL_LANGUAGES lists them in index order, so
- * languageForID finds one by position, while languageForCode searches by code. The class can also
- * run its own self test by passing ALL_LANGUAGES and five getter names to a SelfTestPrintStream.
+ * languageForID finds one by position, while languageForCode searches by code, languageForLocale
+ * by Locale and languageForDefaultLocale by the locale the program runs under. The class can also
+ * run its own self test by passing ALL_LANGUAGES and six getter names to a SelfTestPrintStream.
  */
 package org.lv.lego.i18n;
 
@@ -74,7 +75,8 @@
   
   /**
    * Linear search with exact, case-sensitive matching, e.g. "de" finds GERMAN but "DE" does not;
-   * an unknown or null code returns null.
+   * an unknown or null code returns null. Only name codes are searched: JAPANESE is "jp" here, so
+   * "ja", the code its Locale carries, finds nothing. Use languageForLocale to start from a Locale.
    */
   public static Language languageForCode(String code)
   {
@@ -91,6 +93,46 @@
     return null;
   }
 
+
+  /**
+   * Finds the language that a locale asks for. Only the language part is compared, so country and
+   * variant are ignored, e.g. Locale.US finds ENGLISH and Locale.JAPAN finds JAPANESE. A null
+   * locale, or one whose language is not in ALL_LANGUAGES, returns null.
+   */
+  public static Language languageForLocale(Locale wanted)
+  {
+    if (wanted == null)
+    {
+      return null;
+    }
+
+    String wantedCode = wanted.getLanguage();
+
+    for (int i=0; i<NUM_LANGUAGES; i++)
+    {
+      Language language = ALL_LANGUAGES.get(i);
+
+      if (wantedCode.equals(language.getLocaleCode()))
+      {
+        return language;
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Returns the language for the current Locale.getDefault(), or ENGLISH if that locale's language
+   * is not in ALL_LANGUAGES; never returns null.
+   */
+  public static Language languageForDefaultLocale()
+  {
+    Language language = languageForLocale(Locale.getDefault());
+
+    return (language != null) ? language : ENGLISH;
+  }
+
   
   /**
    * Leaves every field null and the index 0; main uses it only to reach the self-test method.
@@ -135,6 +177,16 @@
     return nameCode;
   }
 
+
+  /**
+   * The language code of the Locale, which is not always the name code: JAPANESE gives "ja" here
+   * but "jp" from getNameCode. Returns null if no Locale was set.
+   */
+  public String getLocaleCode()
+  {
+    return (locale != null) ? locale.getLanguage() : null;
+  }
+
   
   public String getYes()
   {
@@ -171,6 +223,7 @@
     out.testInstanceMethod(ALL_LANGUAGES, "getName");
     out.testInstanceMethod(ALL_LANGUAGES, "getNameCode");
     out.testInstanceMethod(ALL_LANGUAGES, "getLocale");
+    out.testInstanceMethod(ALL_LANGUAGES, "getLocaleCode");
     out.testInstanceMethod(ALL_LANGUAGES, "getYes");
     out.testInstanceMethod(ALL_LANGUAGES, "getNo");
   }
